The delivery address screen can only be used to manage addresses. Other screens, such as order confirmation, have no way to open it and get an address back, so they would need their own address picker. Add a picking mode: when a caller opens the screen for a result, tapping a row returns that address and closes the screen. The result should carry the address id, the recipient's name and phone, and the full address text exactly as the row shows it. Opening the screen the normal way must behave as it does today.

Today the screen has one job. `initView` wires the adapter's child clicks for the tick mark and the edit button, loads the list and shows a skeleton. `onViewClicked` handles bulk delete, select all, create and back. The row itself has no click handling. The only entry point is `startActivity(Context)`, which starts the screen with a bare intent. Nothing sets a result, so a caller that wants an address back gets nothing.

The need follows from what the screen already does well. It loads the user's addresses, renders them with the area names joined, and lets the user create or edit one in place. A checkout-style caller needs exactly that plus a way to say "this one". Building a second list elsewhere would duplicate the loading, the empty view, the skeleton and the area formatting. Reusing this screen in a mode that returns a result is the smaller and more consistent fix.

I will add a static entry that takes an `Activity` and a request code. It puts a boolean extra on the intent and calls the activity's `startActivityForResult`. The existing `startActivity(Context)` stays exactly as it is, so the mine page keeps opening the screen in management mode, and the test that expects this activity on top is unaffected. I deliberately avoid the name `startActivityForResult` for the static helper. A static overload next to the inherited instance method would compile, but it invites confusion at call sites.

In `initView` I read the extra into a private field, `mPickMode`. Only in that mode do I register an item click listener on the adapter. It hands `mAddressesBeans.get(position)` to a small method that fills a result intent, calls `setResult(RESULT_OK, ...)` and finishes. I considered always registering the listener and checking the flag inside it. Registering it conditionally keeps the normal mode free of any row-click behaviour, which is what it has today. While the skeleton is showing, the recycler view holds the skeleton's adapter rather than `mAdapter`, so a tap on a placeholder row cannot reach the listener and index into an empty list.

The result needs to be useful without the bean itself. `DeliveryAddressBean.AddressesBean` is probably not `Parcelable` or `Serializable`, and I will not change that class from here. So I return four extras: the address id, the nickname, the phone and the formatted full address. The caller can show these directly and use the id for the order request. The id goes through `putExtra` with whatever type `getAddress_id()` returns. It is already passed to the edit screen's `startActivity` alongside a literal -1, so it is most likely an int, and `putExtra` has an overload for it either way.

The full address text is currently built inline in `convert`. It parses `item.getArea()` as a JSON array of `AddressAreaBean`, appends each name with no separator, then appends `item.getAddress()`. For the returned text to match the row exactly, both need the same code. I will move that logic into a private `formatAddress` method on the activity and call it from `convert` and from the result method. Because the adapter is an inner class it can call the activity's private method, as it already reads `SelectedVisible`. The behaviour stays identical. For an area array with names "A" and "B" and an address "C", the row shows "ABC" today and will still show "ABC", and a pick of that row returns "ABC" as the full address extra. I keep the comment describing this with the method it now documents.

Bulk delete is the main interaction conflict. In multi-select mode the rows show tick marks and the user is choosing what to delete. If row taps also returned an address, a slightly missed tick would close the screen with a result. Rather than guard inside the listener, I hide the bulk delete toggle in pick mode. `getDeliveryAddressList` currently sets `allDeleteBtn` visible whenever the list is non-empty. I will make that condition also require `!mPickMode` and extend its comment. The toggle may well be visible in the layout before the first response arrives, so in `initView` I also hide it right away when picking. With the toggle unreachable, `SelectedVisible` never becomes true in pick mode, and the delete bar never appears.

Creating and editing still work while picking. The create button opens the edit screen with -1. When that returns result code 1002, `onActivityResult` reloads the list as before, so the new address appears and can be tapped. I do not auto-return a newly created address: its id is not known here, and guessing it from list order would be fragile.

Backing out with the title back button or the system back key calls `finish()` without a result. The caller therefore receives `RESULT_CANCELED` and no data, which is the normal Android contract and needs no extra code.

Edge cases stay as they are today. An empty list shows the empty view, and there is nothing to tap. An area string that fails to parse or parses to null would throw in `convert` already. Moving the code into a helper does not change that, and fixing it is a separate concern. A position outside the list cannot arrive, because the listener is only reachable through rows bound from `mAddressesBeans`.

The class header comment describes the screen's responsibilities, so I extend it with a sentence about the pick mode and what it returns. The only new import is `android.app.Activity` for the static entry's parameter. The extra keys are public constants, because callers must read the result by those names.

A test should open the screen through the new entry from a host activity with a known request code. It should stub a list of two addresses, one with area names "A", "B" and address "C", tap that row, and assert three things: the host receives `RESULT_OK` with the same request code, the id, name and phone extras match the bean, and the full address extra is "ABC". A second case should open the screen through `startActivity(Context)`, tap a row and assert that the screen stays on top. A third should check that the bulk delete toggle stays gone in pick mode even after a non-empty response.

@@ -4,10 +4,13 @@
  * deletion. mAddressesBeans backs the adapter, mSelectedAddressesBeans mirrors the items whose
  * selected flag is set, and SelectedVisible decides whether each row's check mark is shown. Every
  * reload or deletion resets the selection along with the all-selected and delete controls. The
- * list is also reloaded when a started screen returns result code 1002.
+ * list is also reloaded when a started screen returns result code 1002. When opened for picking,
+ * a tap on a row returns that address to the caller and closes the screen, and bulk deletion is
+ * not offered.
  */
 package com.dalbero.medicine_family.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,9 +77,33 @@
      */
     public boolean SelectedVisible;
 
+    /**
+     * Extra that opens the screen for picking an address instead of only managing them.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extras set when an address is picked.
+     */
+    public static final String RESULT_ADDRESS_ID = "address_id";
+    public static final String RESULT_NICKNAME = "nickname";
+    public static final String RESULT_PHONE = "phone";
+    public static final String RESULT_FULL_ADDRESS = "full_address";
+
+    private boolean mPickMode;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DeliveryAddressActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for picking; the chosen address comes back in onActivityResult with
+     * RESULT_OK and the RESULT_* extras.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DeliveryAddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -107,6 +134,13 @@
                 DeliveryAddressEditActivity.startActivity(this, mAddressesBeans.get(position).getAddress_id());
             }
         });
+        // Opened for picking, a tap on a row hands that address back to the caller and closes the
+        // screen. The bulk-delete toggle is hidden so row taps never compete with ticking.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (mPickMode) {
+            allDeleteBtn.setVisibility(View.GONE);
+            mAdapter.setOnItemClickListener((adapter1, view, position) -> returnAddress(mAddressesBeans.get(position)));
+        }
         // The request is sent before the skeleton is shown. The skeleton stands in for the rows
         // until a response hides it.
         getDeliveryAddressList();
@@ -157,8 +191,9 @@
                     mAddressesBeans.addAll(response.getAddresses());
                 }
                 mAdapter.notifyDataSetChanged();
-                // The bulk-delete toggle is hidden when there is nothing to delete.
-                allDeleteBtn.setVisibility(mAddressesBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                // The bulk-delete toggle is hidden when there is nothing to delete, and while
+                // picking, where a row tap already returns an address.
+                allDeleteBtn.setVisibility(!mPickMode && mAddressesBeans.size() > 0 ? View.VISIBLE : View.GONE);
             }
         }, Utils.getAccessTolen(), Utils.getUserId(), 1, 100);
     }
@@ -214,6 +249,35 @@
         TextView text = view.findViewById(R.id.empty_txt);
         text.setText("您还没有收货地址哦~");
         return view;
+    }
+
+    /**
+     * Returns the picked address to the caller and closes the screen.
+     */
+    private void returnAddress(DeliveryAddressBean.AddressesBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ADDRESS_ID, bean.getAddress_id());
+        intent.putExtra(RESULT_NICKNAME, bean.getNickname());
+        intent.putExtra(RESULT_PHONE, bean.getPhone());
+        intent.putExtra(RESULT_FULL_ADDRESS, formatAddress(bean));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the full address text shown in a row and returned when picking.
+     */
+    private String formatAddress(DeliveryAddressBean.AddressesBean item) {
+        // The area field holds a JSON array of area objects. Their names are joined with no
+        // separator and the street address is appended, so names A and B with address C
+        // display as ABC.
+        List<AddressAreaBean> areaBeans = JSONArray.parseArray(item.getArea(), AddressAreaBean.class);
+        StringBuilder area = new StringBuilder();
+        for (AddressAreaBean areaBean : areaBeans) {
+            area.append(areaBean.getName());
+        }
+        area.append(item.getAddress());
+        return area.toString();
     }
 
     @OnClick({R.id.all_delete_btn, R.id.delete_address_btn, R.id.create_address, R.id.all_selected, R.id.title_back})
@@ -304,21 +368,12 @@
         protected void convert(BaseViewHolder helper, DeliveryAddressBean.AddressesBean item) {
             helper.getView(R.id.address_selected).setSelected(item.isSelected());
             helper.setGone(R.id.address_selected, !SelectedVisible);
-            // The area field holds a JSON array of area objects. Their names are joined with no
-            // separator and the street address is appended, so names A and B with address C
-            // display as ABC.
-            List<AddressAreaBean> areaBeans = JSONArray.parseArray(item.getArea(), AddressAreaBean.class);
-            StringBuilder area = new StringBuilder();
-            for (AddressAreaBean areaBean : areaBeans) {
-                area.append(areaBean.getName());
-            }
-            area.append(item.getAddress());
             helper.setText(R.id.user_name, item.getNickname())
                     .setText(R.id.user_phone, item.getPhone())
                     .setGone(R.id.user_default_address, !item.getIs_default())
                     .setGone(R.id.user_address_tag, TextUtils.isEmpty(item.getTag_name()))
                     .setText(R.id.user_address_tag, item.getTag_name())
-                    .setText(R.id.user_address, area);
+                    .setText(R.id.user_address, formatAddress(item));
         }
     }
 }
